The signaling socket's reconnect policy is fixed. After any non-final close it retries the last URI every second, forever, until a connect succeeds or disconnect is called. When the signaling server is down for a long time, the client hits it once a second without end. The listener is never told that reconnection has given up, so the app cannot show a lost-connection state or fall back.

Callers should be able to lengthen the wait between attempts up to a ceiling, and to cap the number of consecutive attempts. Once the cap is reached, the listener should get its normal closed notification. If neither option is set, today's one-second, unlimited behaviour must stay exactly as it is.

Today every reconnect goes through scheduleReconnect. It sets reconnectPending and posts the shared reconnectTask with a literal delay of 1000 ms. Two paths reach it. One is handleCloseCode, for any close code other than 1 or 404. The other is the catch block in openConnection, when a connect throws while a reconnect is pending. Nothing counts the attempts and nothing changes the delay. The only ways out are a successful open, which clears reconnectPending in onOpen, or disconnectNow, which removes the task and clears the flag.

Say the server is unreachable for two minutes. The socket then makes about 120 connect attempts, one per second, and the listener hears nothing the whole time. The class reports listener.onClosed() only for codes 1 and 404, or when a first connect fails. A caller has no way to learn that the link is effectively dead.

I want two knobs, and their defaults must reproduce the current behaviour exactly. The first is a maximum number of consecutive reconnect attempts. Zero or less means unlimited, and that is the default. The second is an initial delay and a ceiling, both 1000 ms by default. The delay doubles on each attempt until it reaches the ceiling. With initial equal to ceiling there is no growth, so the default still gives a flat one second between attempts.

Setters fit this better than a new constructor parameter. The channel that owns the socket builds it with new SignalingSocket(handler, token, signalingListener) and then calls connect, send and disconnect. That call must keep compiling and keep behaving the same. A setter called before connect leaves that line untouched and lets a caller opt in later.

The count lives in a new reconnectAttempts field. scheduleReconnect reads it to pick the delay and then increments it. The delay for attempt n is the initial delay doubled n times, clamped to the ceiling. I compute it in a small helper. The doubling stops as soon as the ceiling is reached, and it jumps straight to the ceiling instead of multiplying past half of it, so a very large ceiling cannot overflow the long. With initial 1000 and ceiling 8000, the first five reconnects wait 1000, 2000, 4000, 8000 and 8000 ms. With the defaults every one waits 1000 ms, the same as the current postDelayed(reconnectTask ,1000).

The limit check goes at the top of scheduleReconnect, before anything is posted. If a maximum is set and reconnectAttempts has already reached it, the method logs through LOG.errorMessage, which the class already uses in send. It then resets the counter, clears reconnectPending and calls listener.onClosed(). This is the same signal a final close code produces, so the channel needs no new callback. Clearing reconnectPending matters. If the caller later calls connect again, that connect is treated as a first connect: its open is announced, and a failure reports closure instead of quietly retrying.

Here is an example with a maximum of 3. A non-final close schedules attempt one (the counter becomes 1). Its failure schedules attempt two (2), and that failure schedules attempt three (3). When the third attempt fails through another close, or through the WebSocketException catch, scheduleReconnect sees 3 >= 3 and reports closure. So the maximum counts reconnect tries, not the original connection. Under the present lines the same sequence would go on retrying every second with no end.

The counter must reset whenever a reconnect episode ends. onOpen is where reconnectPending is cleared after a successful open, so reconnectAttempts is zeroed next to it. A link that drops, recovers after two tries and drops again an hour later then starts over from the initial delay and the full budget. disconnectNow already cancels the pending task and clears the flag, and it resets the counter too, so a later connect does not inherit attempts from before the disconnect. The counter is updated on the same threads as reconnectPending is today: the handler thread in scheduleReconnect and the library callback in onOpen. That is probably the same handler thread in practice, and I am not adding any new threading assumption beyond what the flag already relies on.

Some comments become false and need fixing. The class header says any other close reconnects "one second later". The catch block in openConnection says retries continue until one succeeds or disconnect runs. The comment above postDelayed talks about a fixed 1000 ms. Each is rewritten to describe the backoff and the limit, in the same comment style.

For the delay setter I reject a negative initial delay and a ceiling below the initial delay with an IllegalArgumentException. Otherwise the backoff sequence would be meaningless, for example a ceiling that sits below the very first delay. An initial delay of zero is allowed. The helper then keeps returning zero and the loop is bounded by the attempt index. The attempt setter needs no validation, since any non-positive value simply means unlimited.

I considered deriving the delay from a stored "current delay" that doubles in place. Computing it from the attempt count is simpler, though, because the count is needed for the limit anyway. A single reset then restores both. I also considered a separate "gave up" callback on SignalingListener. That would force every implementer, including the channel's anonymous listener, to add a method. Reusing onClosed keeps the interface unchanged.

A test should first pin the defaults. With no setters called, consecutive non-final closes post reconnectTask with 1000 ms each time and never call onClosed. With initial 1000 and ceiling 8000, it should check the 1000, 2000, 4000, 8000, 8000 sequence. With a maximum of 3, onClosed should be called exactly once, on the fourth scheduling, and no further task should be posted. After an onOpen, a new close should start again at the initial delay. After disconnect followed by connect, the budget should be full again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebSocketConnection for signaling: it authenticates with a bearer token header and moves
  * connection events and outgoing sends onto the given Handler's thread. A close with code 1 or 404
- * is reported to the listener as final. Any other close schedules a reconnect to the last URI one
- * second later. While a reconnect is pending, the listener is not told about the reopened
+ * is reported to the listener as final. Any other close schedules a reconnect to the last URI after
+ * a delay that defaults to one second and can be set to double per attempt up to a ceiling. An
+ * optional cap on consecutive attempts reports the channel as closed once it is reached (by default
+ * retries are unlimited). While a reconnect is pending, the listener is not told about the reopened
  * connection. disconnect cancels a pending reconnect and sends a close frame after a 250 ms delay.
  */
 package com.zendavel.rtc.room;
@@ -41,6 +43,19 @@
      * removeCallbacks.
      */
     private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Number of reconnects scheduled since the last open or disconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * Upper bound on reconnectAttempts; zero or less means retry without limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it up to maxReconnectDelayMs.
+     */
+    private long initialReconnectDelayMs = 1000;
+    private long maxReconnectDelayMs = 1000;
 
     public SignalingSocket(Handler handler, String token, SignalingListener listener) {
         this.handler = handler;
@@ -49,6 +64,26 @@
         this.connection = new WebSocketConnection();
     }
 
+    /**
+     * Limits how many reconnects are tried in a row before the listener is told the channel is
+     * closed. Zero or a negative value keeps retrying until an open or disconnect, the default.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the delay before the first reconnect and the ceiling the doubling delay stops at. Both
+     * default to 1000 ms, which gives a fixed one second between attempts.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect delay: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.initialReconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
     @Override
     public void onOpen() {
         LOG.debug("onOpen");
@@ -60,6 +95,8 @@
         }
         // Cleared after the check so that the open following a fresh connect is announced again.
         reconnectPending = false;
+        // A successful open starts the next reconnect episode from the initial delay and full budget.
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -138,9 +175,9 @@
             connection.connect(uri.toString(), null, this, wsOpt, headers);
         } catch (WebSocketException e) {
             LOG.error(e + "", e);
-            // A failure during a reconnect schedules another try one second later, so retries
-            // continue until one succeeds or disconnect runs. A failure on a first connect reports
-            // closure instead.
+            // A failure during a reconnect schedules another try after the next backoff delay, so
+            // retries continue until one succeeds, disconnect runs or the attempt limit is reached.
+            // A failure on a first connect reports closure instead.
             if (reconnectPending) {
                 scheduleReconnect();
             } else {
@@ -150,10 +187,31 @@
     }
 
     private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LOG.errorMessage("Giving up after " + reconnectAttempts + " reconnect attempts.");
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            listener.onClosed();
+            return;
+        }
         reconnectPending = true;
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
         // Posts the same reconnectTask instance so it stays removable. Each failure or non-final
-        // close adds another attempt delayed by 1000 ms.
-        handler.postDelayed(reconnectTask ,1000);
+        // close adds another attempt, its delay doubling from initialReconnectDelayMs up to
+        // maxReconnectDelayMs.
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * The initial delay doubled once per earlier attempt, clamped to the ceiling.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = initialReconnectDelayMs;
+        for (int i = 0; i < attempt && delay < maxReconnectDelayMs; i++) {
+            delay = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
     }
 
     /**
@@ -183,6 +241,7 @@
         // reopening the connection after the close.
         handler.removeCallbacks(reconnectTask);
         reconnectPending = false;
+        reconnectAttempts = 0;
         connection.sendClose();
     }
 
